The profile card can only be filled once. When the same card is updated with a second user, anything the new user lacks keeps the previous user's data. That covers the screen name, name, description, location, follower and following counts, avatar and banner. A missing website also keeps the old user's text, and a tap still opens the old link. Once a user without a website has been shown, a later website never gets its normal width back. Updating the card should fully replace what it shows, so that refreshing or switching users never mixes two profiles.

The card is driven by updateXProfileUi, and every block in it has the same shape. If the user has a value, the block sets the text or image and makes the view VISIBLE. If not, it does nothing. The javadoc on the method already admits this: none of the blocks hides or clears a view, so a field the user lacks keeps whatever it showed before. That is harmless the first time the card is bound, because "before" is simply the state the layout inflated. It goes wrong as soon as the activity calls updateXProfileUi a second time on the same card, with a refreshed or different User. The card then becomes a mix of both users.

The website path is worse than the others. When the new user has no website, the else branch swaps in fresh LayoutParams (WRAP_CONTENT, MATCH_PARENT, weight 0). It does not touch the text or the click listener, so the old URL stays on screen and stays tappable. The listener also captured the previous xUser, so a tap can open the previous user's t.co link. When a later user does have a website, nothing puts the original layout params back, and the text stays squeezed with weight 0 for good.

I want "rebind" to mean the card ends up in the same state it would have if it had been freshly inflated and bound to this user only. So for every field the user lacks, the view should return to the state the layout gave it: the same visibility, the same text, and for image views the same drawable.

I could make the else branches call setVisibility(View.GONE) and clear the text. That is simpler, but it changes first-call behaviour. The existing comments say a zero count leaves the number and label "at the visibility the layout gives them". That suggests the layout's own visibility is the intended default, and hiding with GONE would override it. The layout probably starts these views hidden, since the code takes care to make them VISIBLE, but I would be guessing. Recording the inflated state in init and restoring exactly that keeps the first bind identical to today. It also makes every later bind behave like the first. That is the property I actually want.

So init gains a capture step after all the findViewById calls. Two small maps record each view's initial visibility and text, and a third records the initial drawable of each ImageView. A varargs helper rememberInitialState fills them, and a matching restoreInitialState puts them back. I key the maps by View rather than storing state in view tags, because the tags may be used elsewhere and this state is private to the card. The maps are final field initializers. Those run right after the super constructor call and before init, the same way the formatter field is set up today, so they exist when init runs. Both helpers skip null views, as the existing xBird check does. restoreInitialState also skips views that were never captured, so calling it with anything unexpected is a no-op.

The followers_text and following_text labels are looked up with findViewById on every update with a positive count today. To capture and restore their state, I bind them once in init as followersLabel and followingLabel, as the class header says each child is bound. The counts then use those fields instead of the repeated lookup and cast. If one of those ids were missing from the layout, today's code would throw on setVisibility. The new code would throw at the same point when the count is positive. With a zero count it would quietly skip the label, because restoreInitialState ignores nulls.

Each text block gets an else branch that restores its view. The two count blocks restore the number and its label together, so a zero count never leaves a label next to an empty number. The avatar block currently nests two null checks: img and then getFullResXPic(). I flatten it into one expression, computing xImage only when img is non-null, so a single else branch covers both ways of having no avatar. The comment above it gains the restore half. The banner gets an else too. When there is no convertible URL, or no loader has been set, it goes back to the layout's banner drawable and visibility instead of keeping the previous user's banner. On a first bind nothing has been loaded into it, so restoring changes nothing there.

For the website, init keeps the layout params the TextView was inflated with. The present branch puts those params back, guarded by a null check, because setLayoutParams(null) would throw. It then sets the text and the listener as today. The missing branch first restores the initial text and visibility, then calls setOnClickListener(null) so a tap does nothing, and then applies the weight-0 params as before. Restoring the captured params is better than building new WRAP_CONTENT or weighted params by hand. I do not know the layout's original weight, and rebuilding it would bake a guess into code.

Take an example. User A has location "Oslo" and 1200 followers. User B has an empty location and a follower count of 0. Under the present lines, binding A and then B leaves "Oslo" visible and the follower number showing A's formatted count, which is "1,200" in a locale that groups with commas. The "followers" label stays visible under it. Under the new lines, binding B puts userLocationText, followersCount and followersLabel back to the text and visibility they had right after inflation. B's card then looks exactly as if B had been bound to a fresh card.

Second example. User A has website "example.org" and user C has none. Today, after C the view still reads "example.org", is narrowed to weight 0, and a tap opens A's URL. Binding a fourth user with a website afterwards shows the new URL but keeps the weight-0 params. With the change, C's bind shows the layout's initial website text, with no listener and the narrowed params. The fourth user's bind restores the inflated params before setting the text.

For callers nothing is renamed and no signature changes. setImageLoader, getProfileImageView and updateXProfileUi(User) keep their shapes, and the activity's click listener on the profile image is untouched. restoreInitialState changes only the drawable and visibility of the image view, never its listener. The first bind of a freshly inflated card gives the same result as today. The only extras are reassigning the same website params and setting a null listener where none existed.

One edge I deliberately leave alone is image loads already in flight. DrawableManager.fetchDrawable and loadImageCropped are probably asynchronous. A fetch started for the previous user could complete after the restore and paint the old avatar or banner back. Cancelling those would need support from the loaders themselves, which is a separate change. The restore still fixes the common case where the old image had already arrived.

Another subtlety is that getText() on a plain TextView returns the text as set. Keeping that CharSequence and setting it again is safe, and the website listener is only attached after setText(displayUrl), so its cast to String still holds.

A test should inflate the card and bind a user with every field filled. It should then bind a user with every field empty, zero counts and no website, and check that each view's visibility and text equal what they were right after construction. It should also check that the website view has no click action and weight-0 params. Binding a third user with a website should give the website view back the inflated layout params. Binding a fully empty user on a fresh card should leave every view exactly as inflated.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.nordetia.android.legacy.util.DrawableManager;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XProfileView extends LinearLayout {
 
@@ -37,6 +41,20 @@
     private TextView userWebsiteText;
     private ImageView profileImage;
     private ImageView xBird;
+    private TextView followersLabel;
+    private TextView followingLabel;
+    /**
+     * The website view's params as inflated, put back whenever a user with a website is shown.
+     */
+    private ViewGroup.LayoutParams websiteLayoutParams;
+
+    /**
+     * State of each bound child right after inflation, so a later update can put a view back the
+     * way the layout had it when the user lacks that field.
+     */
+    private final Map<View, Integer> initialVisibility = new HashMap<>();
+    private final Map<View, CharSequence> initialText = new HashMap<>();
+    private final Map<View, Drawable> initialDrawable = new HashMap<>();
 
     private ImageLoader imageLoader;
     /**
@@ -75,17 +93,27 @@
         followersCount = findViewById(R.id.follower_count);
         profileImage = findViewById(R.id.profile_image);
         xBird = findViewById(R.id.profile_x_bird);
-    }
-
-    /**
-     * Each block only sets text and shows a view; none of them hides or clears one, so a field
-     * this user lacks keeps whatever it showed before.
+        followersLabel = findViewById(R.id.followers_text);
+        followingLabel = findViewById(R.id.following_text);
+        websiteLayoutParams = userWebsiteText.getLayoutParams();
+        rememberInitialState(bannerImage, userNameText, nameText, descriptionText, userLocationText,
+                userWebsiteText, followingCount, followersCount, followersLabel, followingLabel,
+                profileImage);
+    }
+
+    /**
+     * Each block sets text and shows a view when this user has the field, and otherwise puts the
+     * view back to the text, image and visibility it had after inflation, so the card can be
+     * updated again with another user without keeping the previous user's data.
      */
     public void updateXProfileUi(User xUser) {
         Uri bannerUrl = StringExtensions.toMediaUri(xUser.profile_banner_url);
-        // Skipped without notice when the URL cannot be converted or no loader has been set.
+        // When the URL cannot be converted or no loader has been set, the banner goes back to the
+        // layout's image and visibility.
         if (bannerUrl != null && imageLoader != null) {
             imageLoader.loadImageCropped(bannerImage, bannerUrl);
+        } else {
+            restoreInitialState(bannerImage);
         }
 
         // Null-checked because findViewById returns null when the layout has no view with that id.
@@ -96,46 +124,58 @@
         if (!TextUtils.isEmpty(xUser.screenname)) {
             userNameText.setText("@" + xUser.screenname);
             userNameText.setVisibility(View.VISIBLE);
+        } else {
+            restoreInitialState(userNameText);
         }
 
         if (!TextUtils.isEmpty(xUser.name)) {
             nameText.setText(xUser.name);
             nameText.setVisibility(View.VISIBLE);
+        } else {
+            restoreInitialState(nameText);
         }
 
         String description = xUser.getDescription();
         if (!TextUtils.isEmpty(description)) {
             descriptionText.setText(description);
             descriptionText.setVisibility(View.VISIBLE);
+        } else {
+            restoreInitialState(descriptionText);
         }
 
         if (!TextUtils.isEmpty(xUser.location)) {
             userLocationText.setText(xUser.location);
             userLocationText.setVisibility(View.VISIBLE);
-        }
-
-        // A zero count leaves both the number and its label at the visibility the layout gives
-        // them.
+        } else {
+            restoreInitialState(userLocationText);
+        }
+
+        // A zero count puts both the number and its label back to the text and visibility the
+        // layout gives them.
         if (xUser.followerCount() > 0) {
             followersCount.setText("" + formatter.format(xUser.followerCount()));
             followersCount.setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.followers_text)).setVisibility(View.VISIBLE);
+            followersLabel.setVisibility(View.VISIBLE);
+        } else {
+            restoreInitialState(followersCount, followersLabel);
         }
 
         if (xUser.followingCount() > 0) {
             followingCount.setText("" + formatter.format(xUser.followingCount()));
             followingCount.setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.following_text)).setVisibility(View.VISIBLE);
+            followingLabel.setVisibility(View.VISIBLE);
+        } else {
+            restoreInitialState(followingCount, followingLabel);
         }
 
         // Both img and the full-resolution URL must be non-null before the image is fetched and
-        // the view shown.
-        if (xUser.img != null) {
-            String xImage = xUser.getFullResXPic();
-            if (xImage != null) {
-                DrawableManager.fetchDrawable(getContext(), xImage, profileImage);
-                profileImage.setVisibility(View.VISIBLE);
-            }
+        // the view shown; otherwise the avatar goes back to the layout's image and visibility.
+        String xImage = xUser.img != null ? xUser.getFullResXPic() : null;
+        if (xImage != null) {
+            DrawableManager.fetchDrawable(getContext(), xImage, profileImage);
+            profileImage.setVisibility(View.VISIBLE);
+        } else {
+            restoreInitialState(profileImage);
         }
 
         setupWebsiteTextView(xUser);
@@ -146,12 +186,16 @@
     }
 
     /**
-     * With a non-empty website, shows it and opens it on tap; otherwise the view is resized to
-     * wrap its width with weight 0.
+     * With a non-empty website, restores the inflated layout params, shows it and opens it on tap;
+     * otherwise the view goes back to its initial text and visibility, stops reacting to taps and
+     * is resized to wrap its width with weight 0.
      */
     private void setupWebsiteTextView(final User xUser) {
         String displayUrl = xUser.getPublicProfileWebsite();
         if (displayUrl != null && !displayUrl.equals("")) {
+            if (websiteLayoutParams != null) {
+                userWebsiteText.setLayoutParams(websiteLayoutParams);
+            }
             userWebsiteText.setText(displayUrl);
             userWebsiteText.setOnClickListener(new OnClickListener() {
                 @Override
@@ -173,8 +217,48 @@
                 }
             });
         } else {
+            restoreInitialState(userWebsiteText);
+            userWebsiteText.setOnClickListener(null);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0f);
             userWebsiteText.setLayoutParams(params);
         }
     }
+
+    /**
+     * Records the visibility, and the text or image where there is one, that each view has right
+     * after inflation. Null views are skipped.
+     */
+    private void rememberInitialState(View... views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            initialVisibility.put(view, view.getVisibility());
+            if (view instanceof TextView) {
+                initialText.put(view, ((TextView) view).getText());
+            }
+            if (view instanceof ImageView) {
+                initialDrawable.put(view, ((ImageView) view).getDrawable());
+            }
+        }
+    }
+
+    /**
+     * Puts each view back to the state recorded by rememberInitialState. Null views and views
+     * that were never recorded are left alone.
+     */
+    private void restoreInitialState(View... views) {
+        for (View view : views) {
+            if (view == null || !initialVisibility.containsKey(view)) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(initialText.get(view));
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(initialDrawable.get(view));
+            }
+            view.setVisibility(initialVisibility.get(view));
+        }
+    }
 }
